The card inside the remind widget ignores the layout attributes declared on the root of its layout file, such as margins, size and gravity. It always fills the widget edge to edge. The card should be sized and spaced exactly as its layout file describes.

`initView` inflates `view_remind_cardlist` through `View.inflate` with a null parent and then calls `addView(mRootView)`. With no parent at inflation time, the inflater has no container to build layout params for. It therefore drops every `layout_*` attribute on the root element. When `addView` receives a child without params, this FrameLayout falls back to `generateDefaultLayoutParams`. That gives MATCH_PARENT in both directions, no margins and no gravity.

The existing comment only explains why `findViewById` still works after adding the child. It says nothing about this loss, so the XML looks as if it is honoured when it is not.

Suppose the root element, probably the card, declares a 12dp `layout_margin` and a wrap_content height. Today the card gets a margin of 0 and MATCH_PARENT in both directions. After the fix it gets 12dp on every side and the declared height. Every instance of the widget shares this, since the todo, alarm, note, account and anniversary cards are all built from the same layout.

There are two ways to fix it. One is to pass `this` as the parent and attach at once. The inflater then returns `this` rather than the inflated root, so `mRootView` would stop pointing at the card, and an extra `getChildAt(0)` would be needed. The other is to inflate through `LayoutInflater` with `this` as the parent and `attachToRoot` false. That builds proper `FrameLayout.LayoutParams` from the XML and still hands back the root view, so the existing `addView(mRootView)` line and the field keep their meaning. I prefer the second.

The context and theme stay the same, because `LayoutInflater.from(mContext)` is what `View.inflate` uses internally. The lookups by id still search the newly added child. This needs an import for `android.view.LayoutInflater`, and the comment has to describe the new reason for the parent argument.

A test should inflate the widget and check the child's layout params. It should pin down that `getChildAt(0)` carries the margins and width/height declared in the layout, and is no longer the default MATCH_PARENT with zero margins.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,9 +52,11 @@
     }
 
     private void initView() {
-        // Inflated without a parent and then added, so the findViewById calls below search this
-        // FrameLayout's new children.
-        mRootView = View.inflate(mContext, R.layout.view_remind_cardlist, null);
+        // Inflated against this FrameLayout so the root's layout_* attributes (size, margins,
+        // gravity) are turned into real layout params instead of being dropped; attachToRoot is
+        // false so mRootView stays the inflated root. After addView the findViewById calls below
+        // search this FrameLayout's new children.
+        mRootView = LayoutInflater.from(mContext).inflate(R.layout.view_remind_cardlist, this, false);
         addView(mRootView);
         root_card_view = findViewById(R.id.root_card_view);
         layout_content = findViewById(R.id.layout_content);
